The static initializer that loads the bundled native crypto library mixes three jobs in one loop: iterating the candidates, managing the resource stream and temporary file for one attempt, and deciding when all attempts have failed. It tracks the stream outside the loop and finds the final failure by index. Loading one candidate should be self-contained and the loop should read plainly, with identical logging and outcome.

Today the static block declares a single InputStream before the loop and reassigns it on every pass. Each pass opens the resource, creates a temporary file, copies it out, calls System.load and Init, and on success sets loaded and breaks. A catch of Throwable logs a warning, and a finally closes the stream while ignoring IOException. To report total failure, the catch compares i with jniSO.length - 1 and logs the error from inside the last failing attempt. So the "all failed" decision lives inside one candidate's error handling, and the stream's lifetime spans the whole loop even though it belongs to a single attempt.

I want one private static helper that performs a single attempt for a resource path and returns whether it succeeded. It keeps the same body: getResourceAsStream, createTempFile, deleteOnExit, Files.copy, System.load, Init. It keeps the same catch of Throwable with the same "Load ... failed!" warning and the same quiet close in finally. The static block then only logs the "Try:" line, calls the helper while loaded is still false, and after the loop logs the error once if loaded never became true. I considered try-with-resources for the stream. I am not using it because a close failure would then surface as an IOException inside the attempt and turn a working load into a failed one, whereas today such a failure is swallowed. Keeping the explicit finally preserves that.

The sequence of log lines must not change. If all three candidates fail, today's output is info 0, warn 0, info 1, warn 1, info 2, warn 2, then the error. That happens because the last catch logs the warning before the index check. With the new shape, the three warnings come from the helper and the loop ends with loaded still false, so the error follows the last warning, as before. If the second candidate loads, today's output is info 0, warn 0, info 1, and then a break. The new loop condition !loaded stops the loop after index 1 in the same way, so index 2 is never tried.

A missing resource still gives a null stream, Files.copy still throws, and the catch still treats that candidate as failed. The finally's null check still guards the close. An exception from Init still falls into the helper's catch, so the next candidate is tried. The comments about these cases move into the helper. The comment claiming the error is logged inside the last catch becomes false, so it has to be reworded. The loaded field is still written only from the static initializer, so its comment stays accurate.

A useful test would put only one of the resources on the classpath, or none, and check two things: isLoaded reflects the result, and the error line appears exactly once, only when no candidate loads.

@@ -34,48 +34,53 @@
 	
 	// Try each bundled native library build in turn until one loads
 	static {
-		InputStream inputStream = null;
 		String[] jniSO = {"/META-INF/native/libosec-crypto-jni-v0_2_1-glibc2_12.so", 
 				"/META-INF/native/libosec-crypto-jni-v0_2_1-glibc2_14.so",
 				"/META-INF/native/libosec-crypto-jni-v0_2_1-glibc2_17.so"};
 		
-		for (int i = 0; i < jniSO.length; ++i) {
-			try {
-				logger.info("Try:" + i + ":System.load " + jniSO[i]);
-				// A missing resource gives a null stream, so Files.copy throws and the loop moves
-				// on to the next candidate.
-				inputStream = Crypto.class.getResourceAsStream(jniSO[i]);
-				File file = File.createTempFile("libosec-crypto-jni", ".so");
-	    	    // System.load needs a file path, hence the copy out of the jar; the temporary file
-	    	    // is removed when the JVM exits.
-	    	    file.deleteOnExit();
-		    	Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING); 
-	    	
-		    	System.load(file.getCanonicalPath());
-		    	// Init runs inside the try, so an exception from it also counts as a failed load
-		    	// and the next candidate is tried.
-		    	Init(MAX_SESSION_COUNT);
-		    	loaded = true;
-		    	break;
-			} catch (Throwable t) {
-				logger.warn("Load " + jniSO[i] + " failed!");
-				// The error is logged only after the last candidate fails, and loaded remains
-				// false.
-				if (i == jniSO.length - 1) {
-					logger.error("Load 3 versions libsoec-crypto failed! Java JDK version crypto implmentation will be used.");
-				}
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException ignore) {}
-				}
-			}
+		for (int i = 0; i < jniSO.length && !loaded; ++i) {
+			logger.info("Try:" + i + ":System.load " + jniSO[i]);
+			loaded = loadLibrary(jniSO[i]);
+		}
+		// The error is logged only once every candidate has failed, and loaded remains false.
+		if (!loaded) {
+			logger.error("Load 3 versions libsoec-crypto failed! Java JDK version crypto implmentation will be used.");
 		}
 	}
 	
 	public static boolean isLoaded() {
 		return loaded;
+	}
+	
+	/**
+	 * Copies one bundled library out of the jar to a temporary file, loads it and calls Init.
+	 * Returns false after logging a warning when any step fails.
+	 */
+	private static boolean loadLibrary(String resource) {
+		InputStream inputStream = null;
+		try {
+			// A missing resource gives a null stream, so Files.copy throws and the attempt fails.
+			inputStream = Crypto.class.getResourceAsStream(resource);
+			File file = File.createTempFile("libosec-crypto-jni", ".so");
+			// System.load needs a file path, hence the copy out of the jar; the temporary file
+			// is removed when the JVM exits.
+			file.deleteOnExit();
+			Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+			System.load(file.getCanonicalPath());
+			// Init runs inside the try, so an exception from it also counts as a failed load.
+			Init(MAX_SESSION_COUNT);
+			return true;
+		} catch (Throwable t) {
+			logger.warn("Load " + resource + " failed!");
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignore) {}
+			}
+		}
 	}
 	
 	public enum CryptoEngine {
